A lesson stage breaks when the API returns a step whose source type or test type this version of the app does not know, because the step reaches the screen and throws there. Such steps should be left out of the stage, so that the learner moves through the remaining steps and the last of those counts as the last step. A stage with no showable step should still close.

setupSourceFragment maps `fourStep.sourceType` to a fragment, and its own comment says that an unknown type yields null and that the `!!` further down then throws. setupTestFragment chooses by `fourStep.testType` and probably fails the same way. Nothing between `observable` and `subscribeOn` looks at the steps, so the cause is that the list is accepted exactly as the API sends it. A content type that the server introduces before the app learns it is enough to trigger the failure.

I want to remove such steps from the loaded list instead of handling null inside the two setup functions. By the time a setup function runs, the step has already been chosen. If only the test type is unknown, the new source fragment may already be in place beside the previous step's test. Skipping at that point also leaves `isLast` wrong, because it compares `fourStepPosition` with `fourStepList.size - 1`, and that size would still count steps that never appear. Filtering once, before the list is stored, keeps the position and the size consistent without touching that comparison.

Take three steps with the source and test types youtube/typing, audio/typing and image/writing. Today the list has size 3, and showing position 1 throws because "audio" has no fragment. With the filter the list has size 2, position 1 is the image/writing step, and `isLast` is true there because 1 equals 2 - 1. Now take two steps, article/typing followed by article/drag. Today `isLast` is false at position 0, although the second step cannot be shown. With the filter only the first step remains, so `isLast` is true at position 0.

The check needs both types to be known, so `isSupported` lists the four source types and the six test types. That repeats the strings in the two mappings, and a type added to a mapping but not to `isSupported` would be dropped silently, so the comments on all three functions have to say that they belong together. The `map` goes ahead of `subscribeOn` and `observeOn`, so the filtering runs on the io scheduler and only the result is delivered to the main thread. If no step survives, the list is empty, and looking up the first step should then fail into the subscription's error path, which closes the screen. I keep that path instead of inventing a new message.

A list made up only of known types passes through with the same steps in the same order, so the observation, imitation and verification stages that FourStepLeadingActivity starts behave as before for such content. Tests should cover an unknown source type in the middle, an unknown test type at the end, an unknown type on the very first step, and a list with nothing showable. The test fragments also receive `fourStepPosition`, which now counts only the steps that are shown; whether any of them uses it as an index into the server's list still has to be checked.

@@ -155,6 +155,10 @@
         // The subscription is also added to disposables.
         var disposable: Disposable? = null
         disposable = observable
+                // Leaves out steps that no fragment can show, so fourStepPosition and the last step
+                // count only the steps that appear. If none remain, the lookup of the first step
+                // fails and the error callback closes the screen.
+                .map { list -> list.filterTo(ArrayList<FourStep>()) { isSupported(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -187,9 +191,28 @@
     // ****************************************************************************************************
     // Layout
 
+    /**
+     * True when both the source and the test of the step have a fragment. The types listed here
+     * must match the ones mapped in setupSourceFragment and setupTestFragment.
+     */
+    private fun isSupported(fourStep: FourStep): Boolean {
+        val hasSource = when (fourStep.sourceType) {
+            "youtube", "vimeo", "image", "article" -> true
+            else -> false
+        }
+        val hasTest = when (fourStep.testType) {
+            "multiple_selection", "multiple_choice", "typing",
+            "slow_shadowing", "normal_shadowing", "writing" -> true
+            else -> false
+        }
+
+        return hasSource && hasTest
+    }
+
     private fun setupSourceFragment(fourStep: FourStep) {
         // Maps the source type string to a fragment. An unknown type yields null, and the !! below
-        // then throws.
+        // would throw, but isSupported has already left such steps out of fourStepList. A type
+        // added here must be added there too.
         val fragment = when (fourStep.sourceType) {
             "youtube" -> {
                 FourStepSourceYoutubeFragment.newInstance(fourStep)
@@ -222,7 +245,7 @@
         val isLast = fourStepPosition == fourStepList.size - 1
 
         // Both choice types use the same fragment, and both shadowing speeds use the shadowing
-        // fragment.
+        // fragment. A type added here must be added to isSupported too.
         val fragment = when (fourStep.testType) {
             "multiple_selection" -> {
                 FourStepTestChoiceFragment.newInstance(fourStep, fourStepStatus, fourStepPosition, isLast)
